Reading mail is slower than it needs to be. Every call that fetches received or sent mail first runs two full DELETE passes over role_mail to purge old read mail. That happens on every incoming mail, after every sent mail, and twice in a row when the mail dialog opens, although retention is counted in days.

The purge should run at most about once an hour across the app and scan the table once instead of twice. The cost is that read mail just past its 7 or 15 day limit may still be listed for up to an hour.

Today getMail begins with maintainMail(7, 15) and only then runs its select. maintainMail computes two cutoffs from System.currentTimeMillis() and issues two delete calls. The first removes read system mail (sendUserId = 0) older than the system cutoff. The second removes read personal mail older than the personal cutoff. Neither condition can use an index, so each delete most likely walks the whole role_mail table, and every fetch pays for two scans before the cheap "order by id desc limit ?" query runs.

The callers make this a hot path. Each incoming mail from the protocol layer is saved and then read back with getReciveMail(20). Each sent mail, from either send dialog, is followed by getSendMail(20). The mail dialog calls getReciveMail(20) and then getSendMail(20) one after the other. Opening the dialog therefore runs four delete statements, and the second pair can never find anything the first pair missed. Retention is measured in days, so repeating the purge on every read buys nothing.

I want two things. First, fold the two deletes into one statement: "status = 1 and ((sendUserId = 0 and time < ?) or (sendUserId != 0 and time < ?))", with the system cutoff and the personal cutoff as its two arguments. That deletes exactly the rows the two current statements delete together, because the sendUserId conditions split the table into disjoint halves. It costs one pass instead of two. Second, throttle the purge on the read path. A new private maintainMailIfDue checks how long it has been since the last purge and calls maintainMail only when at least an hour has passed.

The timestamp of the last purge has to be static. Every caller creates a fresh MailDao wherever it saves or reads, so an instance field would start at zero for each caller and the throttle would not carry from one caller to the next. I make it volatile because mail arrives on the network side while the dialog reads on the UI side. A race between two threads can at worst cause two purges close together, which is harmless, so I don't need a lock. maintainMail itself records the time after its delete. That way any direct call to the public maintainMail also counts as a purge, and maintainMail keeps purging unconditionally when called on purpose.

I keep the throttle out of maintainMail rather than putting the check inside it. maintainMail takes its timeouts as parameters and is public. If it silently did nothing when called with different values, someone asking for a purge would not get one. The 7 and 15 become named constants next to the new interval, so the retention rule sits in one place with the throttle that depends on it.

Now two examples. Suppose the dialog opens at time T and the last purge was more than an hour earlier. Today getReciveMail runs two deletes and getSendMail runs two more, four statements. With the change, getReciveMail finds the purge due, runs one combined delete and sets lastMaintainTime to T. getSendMail then sees T - T = 0, below 3,600,000 ms, and goes straight to the select. That is one statement instead of four. Second example: ten mails arrive within a few minutes. Today that means twenty deletes. With the change it means at most one, and zero if a purge already ran within the hour.

There is one edge case in the clock. If the user sets the device time back, current becomes smaller than the stored time. current - last is then negative and would stay below the interval until the clock caught up, which could be days. So maintainMailIfDue also treats current < last as due. On a fresh start the stored value is 0, so current - 0 is far above the interval and the first read purges, as it does today. The cutoff arithmetic is unchanged, including sys_timeout * 24 * 60 * 60 * 1000L, so 7 days still means 604,800,000 ms before now.

The visible difference is staleness. A read system mail that crosses its 7 day limit just after a purge can still be listed for up to an hour, where today it would vanish on the next read. Unread mail is never purged in either version, and mail within its retention period is listed exactly as before. The static timestamp is shared across user databases. After a switch to another role, that database's purge may also wait up to an hour, which has the same consequence. The header comment at the top of the file says every read calls maintainMail first, and the comments in getMail say every fetch purges. Both become false, so I reword them to mention the hourly limit.

A test should save read system mail 8 days old and read personal mail 16 days old, along with unread mail of the same ages. After getReceiveMail, the two read rows must be gone and the unread ones kept. Setting lastMaintainTime to now should make a second getMail leave a newly inserted expired read row in place. Setting it one hour back, or into the future, should make getMail remove it. A direct call to maintainMail should always purge.

@@ -1,8 +1,9 @@
 /*
  * Stores a role's mail in role_mail of the user database, with type 0 for received and 1 for sent
  * and status 0 unread or 1 read. Both save methods go through saveMail, and each read through
- * getMail first calls maintainMail to purge old read mail before returning the newest rows of one
- * type. A sendUserId of 0 marks system mail, which is kept for a shorter time than personal mail.
+ * getMail first lets maintainMail purge old read mail, at most once per MAINTAIN_INTERVAL, before
+ * returning the newest rows of one type. A sendUserId of 0 marks system mail, which is kept for a
+ * shorter time than personal mail.
  */
 package com.lannevo.wdtx.dao;
 
@@ -17,6 +18,18 @@
 public class MailDao extends BaseUserDao
 {
     private static final String TABLE_NAME = "role_mail";
+    
+    private static final int SYS_MAIL_KEEP_DAYS = 7;
+    
+    private static final int PERSONAL_MAIL_KEEP_DAYS = 15;
+    
+    // Purging from getMail runs at most once in this many milliseconds; retention is counted in
+    // days, so an hour of slack changes little.
+    private static final long MAINTAIN_INTERVAL = 60 * 60 * 1000L;
+    
+    // Time of the last purge, shared by all instances because callers create a new MailDao for
+    // every save and read.
+    private static volatile long lastMaintainTime = 0;
     
     /**
      * @param context
@@ -111,9 +124,10 @@
         long personalmail_timeout = current - personal_timeout * 24 * 60 * 60 * 1000L;
         // Only read mail is removed; unread mail stays whatever its age. The cutoff is in
         // milliseconds since the epoch, so saved time values must use the same scale as
-        // System.currentTimeMillis.
-        delete("sendUserId = 0 and status = 1 and time < ?", new String[] { sysmail_timeout + "" });
-        delete("sendUserId != 0 and status = 1 and time < ?", new String[] { personalmail_timeout + "" });
+        // System.currentTimeMillis. One statement covers both kinds so the table is scanned once.
+        delete("status = 1 and ((sendUserId = 0 and time < ?) or (sendUserId != 0 and time < ?))",
+                new String[] { sysmail_timeout + "", personalmail_timeout + "" });
+        lastMaintainTime = current;
     }
     
     /**
@@ -125,9 +139,10 @@
      */
     public ArrayList<RoleMail> getMail(int num, int type)
     {
-        // Every fetch purges first: read system mail older than 7 days and read personal mail
-        // older than 15 days.
-        maintainMail(7, 15);
+        // Purges read system mail older than 7 days and read personal mail older than 15 days,
+        // but at most once per MAINTAIN_INTERVAL across all instances, so back-to-back reads and
+        // every arriving mail no longer each run the delete.
+        maintainMailIfDue();
         
         ArrayList<RoleMail> list = new ArrayList<RoleMail>();
         // Descending id with limit num returns the num rows of this type with the highest ids,
@@ -176,6 +191,21 @@
     }
     
     /**
+     * 按间隔维护信件，距上次维护不足MAINTAIN_INTERVAL时跳过。
+     */
+    private void maintainMailIfDue()
+    {
+        long current = System.currentTimeMillis();
+        long last = lastMaintainTime;
+        // A clock set back makes current smaller than last; purge then too rather than waiting
+        // for the clock to catch up.
+        if (current < last || current - last >= MAINTAIN_INTERVAL)
+        {
+            maintainMail(SYS_MAIL_KEEP_DAYS, PERSONAL_MAIL_KEEP_DAYS);
+        }
+    }
+    
+    /**
      * 删除指定记录
      * 
      * @param id
